A normal book with no ISBN and no usable generated id cannot get a book id at all. It is rejected with an error saying no book title could be found, although the title is never looked at for such books. Older titles without an ISBN are therefore stuck, even when title, year, volume and subtitle are all present.

Callers should be able to choose, per call, that such a book is identified by those details, as other books already are. A blank title must not count. Stronger identifiers must still win, and calls that don't ask for this must behave as today.

The need comes from how candidates are collected. Title, subtitle, volume and year are read only under `if (!isNormalBook)`, and the composite is added only under `if (!isNormalBook && bookTitleId != null)`. A normal book can therefore contribute only an ISBN or generated ids that are already in its document.

When a normal book has neither, the set is empty and the `ids.size() == 0` check throws a `DocumentException`. Its message says that neither an ISBN number nor a book title could be found. For a normal book that second claim is unfounded, because the title was never read. The document may hold a perfectly good title, and nobody learns that from the error.

Take a normal book with no ISBN, no usable generated id, normalised title "t", year "2001", volume "3" and subtitle "s". Under the present lines `bookTitleId` stays null, nothing enters the set, and the call ends in the exception. The same document handled as a non-normal book produces the composite "t#2001#3#s", the very example in the comment, and goes to `requestBookId`. The information is there; only the book kind keeps it out.

I don't want to switch this on for everybody. A title composite is a weaker identity than an ISBN: two different books can share a title, and when the year or volume is missing the composite says less still. Some callers probably prefer a hard failure they can follow up by hand. So it becomes a choice made per call, through a fifth parameter `useTitleFallback` on a second form of `generateId`.

The four-argument form stays and passes false. `NlmProcessorHelperCommon` calls it with the document, the id manager, `pubIdType` and `isNormalBook`, and that call compiles and behaves as it does today. With false, the reading condition reduces to `!isNormalBook`, the fallback flag is always false, and both the composite condition and the choice of request collapse to what they are now.

The simplest alternative is to add the composite for every normal book once the option is on, next to its ISBN. I reject that because it would put a weak identifier beside a strong one in the same request. How the id manager reconciles several identifiers is its own business, but a shared title could probably tie two books together that their ISBNs keep apart. The composite should step in only when there is nothing better.

That makes the order important. The composite code sits after the point where the ISBN is added to the set, so at that moment an empty set means precisely that no stronger candidate exists. I compute the decision there, before the composite itself goes in, and keep it in a local `titleFallback`. Testing the set again later would give the wrong answer, because by then it holds the composite.

The decision is kept because the request depends on it too. Normal books go through `requestId` and the rest through `requestBookId`. For the fallback I pick `requestBookId`: a non-normal book with a title and nothing else already hands it a set holding just one identifier of type `book-title-year-volume-subtitle`. The fallback passes exactly that kind of set. Whether `requestId` copes with that type is something I would have to check, and there is no need to rely on it.

A consequence is that a normal book and a non-normal book with the same title, year, volume and subtitle yield the same composite. That is probably right, since they describe the same work, but it is one more reason for the caller to ask for this behaviour explicitly. The composite keeps its type and its layout, so values the id manager may already hold still match.

Blank titles need care. For non-normal books the present condition only asks that `bookTitleId` is not null, so an empty title element may get through, depending on what `normalizeTitle` returns for it. I leave that alone, since changing it would alter results for existing callers. In the fallback the composite is the only candidate, and every untitled book with the same remaining details would end up sharing one id. So the new helper `isTitleFallbackNeeded` also requires some text after trimming, and a blank title still leads to the exception.

Missing year, volume or subtitle do not block the fallback. They go through `nullToUnknown`, as they do for non-normal books. I considered insisting on a year, but that would be a stricter rule than the other kind of book follows, and the task asks for the same treatment. The parameter's description says what the fallback is built from, so a caller can judge whether that is good enough.

Reading the title details moves to the condition `!isNormalBook || useTitleFallback`. With the option on, a normal book that has an ISBN therefore has its title evaluated and then ignored. That costs a few XPath lookups on a document already in memory. Avoiding it would mean reordering the collection steps, which I don't think is worth the disturbance. For the same ISBN book the set is not empty, `titleFallback` is false, and the ISBN goes to `requestId` as before.

Several comments would otherwise become false: the opening description, which says the composite is for books that are not normal and that normal books use `requestId`, the remark that title details are read only for non-normal books, and the one above the empty-set check. I bring them in line. The exception text stays, since someone may match on it, and with the fallback on its mention of the title is finally accurate in substance.

A test with a stand-in id manager should pin down which request method is called and with which set. The "t", "2001", "3", "s" book without other identifiers should give "t#2001#3#s" through `requestBookId` with the option on, and the exception with it off or through the four-argument form. Adding an ISBN should send only the ISBN through `requestId`. A whitespace title should still be rejected. A non-normal book should give the same result for either value of the option.

@@ -2,8 +2,10 @@
  * Obtains a book identifier from the id manager and writes it back into the book metadata of an
  * NLM document. generateId first collects candidate identifiers: a normalised ISBN, the generated
  * book ids already in the document, and, for books that are not normal, a composite of title,
- * year, volume and subtitle. An empty candidate set is rejected. Normal books use requestId, and
- * the others use requestBookId. addIdToNlm then inserts the returned id under book-meta.
+ * year, volume and subtitle. On request, a normal book without any other candidate falls back to
+ * the same composite. An empty candidate set is rejected. Normal books use requestId, while the
+ * others and the title fallback use requestBookId. addIdToNlm then inserts the returned id under
+ * book-meta.
  */
 package eu.quavaza.util.nlm;
 
@@ -27,7 +29,33 @@
 
 public class NlmBookIdProcessor extends NlmIdProcessor {
 	
+	/**
+	 * Obtains a book id without the title fallback: a normal book that has neither an ISBN nor a
+	 * generated id of type pubIdType is rejected with a DocumentException.
+	 */
 	public static Identifier generateId(Document doc, IdManagerFacade idManager, String pubIdType, boolean isNormalBook)
+	    throws JaxenException, DocumentException, QuavazaServiceException{
+
+		return generateId(doc, idManager, pubIdType, isNormalBook, false);
+	}
+
+	/**
+	 * Obtains a book id from the id manager for the identifiers found in the document.
+	 *
+	 * @param doc the NLM book document
+	 * @param idManager the id manager that is asked for the id
+	 * @param pubIdType type of the generated ids that count for a normal book
+	 * @param isNormalBook whether the book is identified by ISBN and generated ids of pubIdType;
+	 *        other books are identified by title, year, volume and subtitle as well
+	 * @param useTitleFallback whether a normal book without ISBN and without matching generated
+	 *        ids may be identified by title, year, volume and subtitle instead of being rejected.
+	 *        This is a weaker identity, so it is never mixed with the other identifiers of a
+	 *        normal book. It has no effect on books that are not normal.
+	 * @return the identifier received from the id manager
+	 * @throws DocumentException if the document holds nothing the book can be identified by
+	 */
+	public static Identifier generateId(Document doc, IdManagerFacade idManager, String pubIdType, boolean isNormalBook,
+			boolean useTitleFallback)
 	    throws JaxenException, DocumentException, QuavazaServiceException{
         
 		NamespaceContext nsCtx = NlmProcessorHelperCommon.getNamespaceContext(doc);
@@ -45,9 +73,10 @@
 			bookIsbnId = NlmProcessorHelper.normalizeISBN(isbnNode.getText());
 		}
 		
-		// Title, subtitle, volume and year are read only for non-normal books. Titles are
-		// normalised, while volume and year are kept as raw text.
-		if (!isNormalBook) {
+		// Title, subtitle, volume and year are read for non-normal books, and for normal books
+		// only when the caller allows the title fallback. Titles are normalised, while volume and
+		// year are kept as raw text.
+		if (!isNormalBook || useTitleFallback) {
 			XPath bookTitleXPath = new Dom4jXPath(NlmConstants.XPATH_NS_BOOK_TITLE);
 			bookTitleXPath.setNamespaceContext(nsCtx);
 			Node bookTitleNode = (Node) bookTitleXPath.selectSingleNode(doc);
@@ -93,10 +122,14 @@
 			ids.add(new Identifier("isbn", bookIsbnId));			
 		}
 		
-		// The composite is built only when a title was found. Missing year, volume or subtitle
-		// pass through nullToUnknown. Example: normalised title "t", year "2001", volume "3" and
-		// subtitle "s" give "t#2001#3#s".
-		if (!isNormalBook && bookTitleId != null)
+		// Decided before the composite is added, because an empty set means here that a normal
+		// book has no stronger identifier.
+		boolean titleFallback = isNormalBook && useTitleFallback && isTitleFallbackNeeded(ids, bookTitleId);
+
+		// The composite is built only when a title was found, and for normal books only as the
+		// fallback. Missing year, volume or subtitle pass through nullToUnknown. Example:
+		// normalised title "t", year "2001", volume "3" and subtitle "s" give "t#2001#3#s".
+		if (titleFallback || (!isNormalBook && bookTitleId != null))
 		{
 			StringBuilder sb = new StringBuilder(bookTitleId);
 			sb.append("#").append(NlmProcessorHelper.nullToUnknown(bookYearId)).append("#").
@@ -104,8 +137,9 @@
 			ids.add(new Identifier("book-title-year-volume-subtitle", sb.toString()));	
 		}
 
-		// With no ISBN, no title and no matching generated ids there is nothing to request, so
-		// DocumentException is thrown instead of calling the id manager.
+		// With no ISBN, no matching generated ids and no title that may be used for this book
+		// there is nothing to request, so DocumentException is thrown instead of calling the id
+		// manager.
 		if (ids.size() == 0)
 		{ //we don't have any ids so we can't do anything
 			throw new DocumentException("Unable to generate book id! Neither isbn number nor book title "
@@ -113,7 +147,9 @@
 		} 
 
 		Identifier receivedId = null;
-		if (isNormalBook) {
+		// The fallback set holds only the title composite, which is what requestBookId also gets
+		// for a non-normal book that has nothing but a title.
+		if (isNormalBook && !titleFallback) {
 			receivedId = idManager.requestId(ids);
 		} else {
 			receivedId = idManager.requestBookId(ids);
@@ -123,6 +159,15 @@
 
 	}
 	
+    /**
+     * True when no other identifier was collected and the title has some text. A blank title is
+     * refused, since all untitled books would otherwise end up with the same composite.
+     */
+    private static boolean isTitleFallbackNeeded(Set<Identifier> ids, String bookTitleId)
+    {
+        return ids.size() == 0 && bookTitleId != null && bookTitleId.trim().length() > 0;
+    }
+
     /**
      * add book 'external' id to document
      */
